Screens built on BaseActivity get the watermark only when they set their content from a layout resource. A screen that passes a View, with or without layout params, silently goes without it. Both should behave like the resource case and still respect isShowWatermark.

BaseActivity overrides only the Int overload of setContentView. That override calls super and then asks DataManager to show the watermark if isShowWatermark() returns true. Activity also has an overload that takes a View and one that takes a View with ViewGroup.LayoutParams, and the comment above the method says outright that these are not overridden. A screen that builds its content in code therefore never reaches the isShowWatermark() check, even though it has not opted out.

I override the two remaining overloads and move the check into one private helper that all three call after super. Repeating the condition in each override would let the copies drift apart. Doing the work in onCreate instead would be wrong, because subclasses call super.onCreate before they set their content, so the watermark would come first. As far as I know, the framework's overloads each go straight to the window and do not call one another, so one call should add one watermark. The comment has to change too, since its remark about the View overloads becomes false.

Take a subclass that keeps the watermark on and calls setContentView(TextView(this)). At present the text view is installed and showWatermark is never called; with the new overrides it is called once, after the view is in place. SendSmsActivity, which calls setContentView(R.layout.send_sms_activity), takes the same steps as before: super, the check, then showWatermark. GuideActivity returns false from isShowWatermark(), so it gets no watermark whichever overload it uses.

The visible effect is that existing screens which pass a View start showing the watermark. Any of them that should stay clean has to override isShowWatermark(), and any that already calls showWatermark itself would now call it twice, so both cases still need checking. I declare the View and params as nullable so that the overrides accept whatever the framework methods accept. A test should call each of the three overloads with isShowWatermark() true and false, and expect one showWatermark call or none.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.norbetro.online.app.MyApp
 import com.norbetro.online.data.DataManager
@@ -36,11 +38,25 @@
     override var recordStartTime: Long = 0
 
     /**
-     * The watermark is added only after super has inflated the layout; the View-based
-     * setContentView overloads are not overridden here.
+     * The watermark is added only after super has installed the content; the View-based
+     * setContentView overloads below do the same.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        addWatermarkIfNeeded()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        addWatermarkIfNeeded()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        addWatermarkIfNeeded()
+    }
+
+    private fun addWatermarkIfNeeded() {
         if (isShowWatermark()) {
             DataManager.getInstance().showWatermark(this)
         }
